The list can only be shown, not changed in place. A screen that wants to add more videos or drop one has to edit the public list itself and pick the right notify call. Even when it does, the row clicks go wrong: each button reports the position the row had when it was bound. After a removal or insert above a row, that row reports a stale index that no longer matches its item. The adapter should be able to replace, append and remove videos itself. Clicks should always report the row's current position, so callers can act on the right entry.

Today the adapter keeps the caller's `videos` list by reference and offers nothing beyond `getItemCount` and the binding. The field comment tells callers to change the list themselves and then send a notify call. So every screen that grows or shrinks the list has to know which notify call fits and get the ranges right. A plain full refresh throws away the row animations.

The deeper problem is in `VideoViewHolder.bind`. Each of the three buttons gets a lambda that captures the `position` argument and calls `listener.onItemClick(position, item, view)`. That value is frozen at bind time. RecyclerView does not rebind holders whose rows only move because of `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list. It just shifts them. Those holders keep handing out their old index.

Take five videos A, B, C, D, E bound at positions 0 to 4. The caller removes B from `videos` and calls `notifyItemRemoved(1)`. The holder showing C was bound with position 2 and is not bound again. A tap on its share button reports position 2 together with item C. If the caller uses that index, as a download or delete handler usually would, `videos.get(2)` now gives D. Inserting a new video at the top has the mirror effect: every visible row reports one less than its real index. The item passed along is still right, because it moves with the holder. Only the position is wrong, and that mismatch is the worst kind, because nothing fails loudly.

I want to fix this in two parts that serve the same goal of changing the list safely. First, the holder should ask for its position at the moment of the tap instead of remembering it. `getAdapterPosition()` on the holder returns the position RecyclerView currently holds for it, including shifts from pending inserts and removals. During a removal animation it returns `RecyclerView.NO_POSITION`. A tap on a row that is on its way out has no meaningful target, so I ignore it rather than report -1 to the listener. With that, the holder for C in the example above reports 1 after B is removed, and `videos.get(1)` is C again. After an insert at the top, the same holder reports 3.

I keep the `bind(int position, VideoItem item, OnItemClickListener listener)` signature as it is, because `VideoViewHolder` and `bind` are public and other code may call them. The `position` argument stays as the bound position but is no longer used for clicks, and the doc comment says so. The three buttons now share one `View.OnClickListener` instance instead of three identical lambdas. The listener still tells the buttons apart by the `view` argument, as the class comment says, so nothing changes for callers there. Listeners are still set on every bind, so a recycled holder still picks up its new item.

I considered the alternative the old comment hints at: just rebind everything with `notifyDataSetChanged` after every change, which would refresh the captured positions. That works, but it drops animations and rebinds every visible row for a single removal. It also leaves the fix up to each caller. Reading the position at tap time is what RecyclerView intends, and it makes the fine-grained notify calls safe.

Second, the adapter gets methods that change the list and send the matching notify call themselves. `setVideos` swaps in a new list and calls `notifyDataSetChanged`, since nothing useful can be said about which rows match. The new list is kept by reference, like the one the constructor takes. `addVideos` appends to the end and calls `notifyItemRangeInserted(start, count)`, with `start` taken as the old size before `addAll`. An empty batch returns early so no zero-length insert is sent. `removeVideo` removes one entry and calls `notifyItemRemoved`. A position below 0 or at or beyond `videos.size()` is ignored instead of throwing from `ArrayList.remove`, since a stale index from a late tap should not crash the screen. The `videos` field stays public and its meaning does not change. Code that edits it directly keeps working, and the field comment now points to the new methods. `addVideos` takes a `List`, so `java.util.List` has to be imported.

Edge cases worth thinking through. Removing the last remaining item leaves an empty list and `getItemCount` returns 0, which is fine. Appending to an empty list gives `notifyItemRangeInserted(0, n)`. `removeVideo` with the size as its argument is out of range and does nothing. A tap between the removal and the end of its animation hits the `NO_POSITION` check. `setVideos` replacing the list while a removal animation runs is covered by the full refresh.

A test should pin down these cases. After `removeVideo(1)` on five items, a click on the row showing the former index 2 reports 1 and the item at `videos.get(1)`. After appending two items to three, `getItemCount` is 5 and the new rows report 3 and 4. `removeVideo(-1)` and `removeVideo(videos.size())` leave the list unchanged. A click on a holder that is not attached to an adapter position never reaches the listener.

Finally, the comments need to match. The class header should mention that the adapter can now change its own list. The field comment needs the note about the new methods. The `bind` doc no longer claims that clicks carry the bind-time position.

@@ -3,7 +3,8 @@
  * buttons. onCreateViewHolder builds a VideoViewHolder that looks up the three buttons once.
  * onBindViewHolder hands that holder the item at its position and the adapter's listener. Every
  * button tap goes to the one OnItemClickListener, which tells the buttons apart by the view passed
- * in.
+ * in, and gets the row's current position at the time of the tap. The adapter can replace, append
+ * to and remove from its list itself and sends the matching notify call for each change.
  */
 package com.evtarex.videodownloader.videomaker.adapter;
 
@@ -19,6 +20,7 @@
 import com.evtarex.videodownloader.videomaker.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import playit.videoplayer.musicplayer.R;
 
@@ -26,7 +28,8 @@
 
     /**
      * The caller's list itself is kept, not a copy, so changes the caller makes show up after a
-     * notify call.
+     * notify call. setVideos, addVideos and removeVideo change this list and send the matching
+     * notify call themselves.
      */
     public ArrayList<VideoItem> videos;
 
@@ -60,6 +63,38 @@
         return videos.size();
     }
 
+    /**
+     * Replaces the whole list with the given one, which is kept as it is, and redraws every row.
+     */
+    public void setVideos(ArrayList<VideoItem> newVideos) {
+        videos = newVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the list and inserts only the new rows.
+     */
+    public void addVideos(List<VideoItem> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Removes the item at the given position and takes only that row away. Rows below it keep
+     * their holders without being bound again. Positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView downloadButton;
@@ -76,13 +111,23 @@
 
         /**
          * Listeners are set again on every bind, since a recycled holder would otherwise keep the
-         * previous row's position and item. All three buttons report to the same callback with the
-         * position as it was at bind time.
+         * previous row's item. All three buttons report to the same callback with the holder's
+         * position at the time of the tap, so rows that shift after an insert or removal without
+         * being bound again still report where they are now. A tap on a row that is on its way
+         * out of the list, which has no position any more, is ignored. The position passed in is
+         * the one the row is bound at and is not used for clicks.
          */
         public void bind(int position, VideoItem item, OnItemClickListener listener) {
-            downloadButton.setOnClickListener(view -> listener.onItemClick(position, item, view));
-            shareButton.setOnClickListener(view -> listener.onItemClick(position, item, view));
-            useNow.setOnClickListener(view -> listener.onItemClick(position, item, view));
+            View.OnClickListener clickListener = view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition, item, view);
+            };
+            downloadButton.setOnClickListener(clickListener);
+            shareButton.setOnClickListener(clickListener);
+            useNow.setOnClickListener(clickListener);
         }
     }
 
